When someone is about to leave a Tabata routine, the confirmation dialog only offers its buttons and gives no idea of how long they have been training. That is useful to know when deciding whether to stop or carry on.

Show the time trained so far on the dialog's leave button, after its existing label, in the usual minutes and seconds form. Count only time with the routine in the foreground, so answering a call or switching the screen off does not inflate it. The count must also survive the system recreating the screen.

The confirmation dialog looks up buttonCerrar, buttonSalir and buttonContinuar, and buttonSalir keeps whatever label its layout gives it. Nothing in the activity measures time: beside the preference helpers its state is the loaded ad, and onCreate only uses the bundle to decide whether to load M1. So the dialog has no figure to show, and the measuring has to come first.

The simplest measure would be to note a start time in onCreate and subtract it when the dialog opens. That gives the wrong answer for a workout, because a phone call or a switched-off screen would count as training. I prefer to count foreground stretches. onResume marks the beginning of a stretch, onPause folds it into a running total, and getTiempoActivo returns the total plus the stretch in progress. A dialog opened by the activity itself does not pause it, so opening the confirmation does not break the count, and the time spent looking at it still counts if the user continues. That seems acceptable for a figure shown in whole seconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could produce a negative or absurd duration. The realtime clock only moves forward, and its habit of advancing during sleep does no harm here because the activity is paused by then. It also lets zero stand for no stretch in progress, since the value is time since boot and is well past zero once an app is running.

Recreation needs care. The present condition bundle == null already separates a fresh start from a restored one, so the restored branch is the natural place to read the saved total. onSaveInstanceState stores getTiempoActivo rather than the bare total, so the value is right whether or not a stretch is still open when the system asks for it. A missing key falls back to zero. The saved value is a duration and not a clock reading, so it stays meaningful in a new process.

Take a user whose routine resumes when the realtime clock reads 1,000,000 ms and who opens the dialog at 1,205,000 ms. Today the leave button shows only its label. With the change getTiempoActivo gives 205,000, the division by 1000 gives 205 seconds, and DateUtils.formatElapsedTime renders that as 03:25, so a label such as Salir reads Salir (03:25). Now take someone who trains for two minutes, is away for ten and comes back for thirty seconds. The total is 150 seconds and the button says 02:30, where a plain start time would have claimed 12:30.

I put the figure on the button instead of in a separate text view because that needs no new view in the dialog layout and no new translated sentence. Appending to the text the button already carries keeps the existing wording in any language, and formatElapsedTime handles the digits, switching to an hours form past sixty minutes. The label becomes a few characters longer, so the dialog still has to be checked on a narrow screen. The time is a snapshot taken when the dialog is built. A ticking label would need a handler and cleanup on dismiss, which is too much for a question that is usually answered in seconds.

The click behaviour of the three buttons does not depend on any of this. The text is set right after the lookups and before the listeners are attached, and DialogCerrarRutina can call getTiempoActivo directly because it already belongs to the activity instance.

A test should pin down that a paused gap adds nothing, that several resumed stretches add up, and that saving and recreating the activity continues from the previous total instead of from zero. It should also check that opening the dialog twice yields one time in the label each time. That holds because every opening builds a new Dialog and inflates a fresh button, so the suffix never piles up.

@@ -7,6 +7,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,14 @@
  */
 public class ActivityFrags extends AppCompatActivity {
 
+    private static final String KEY_TIEMPO_ACTIVO = "tiempoActivo";
+
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+
+    // Milliseconds trained in the foreground stretches that have already ended.
+    private long tiempoAcumulado = 0;
+    // Realtime clock at the start of the current foreground stretch, or 0 while paused.
+    private long inicioTramo = 0;
 
     /**
      * Stores subscription and purchase flags. Mode 0 is MODE_PRIVATE.
@@ -77,6 +86,8 @@
         // in R.id.content_main.
         if (bundle == null) {
             loadFragment(new M1());
+        } else {
+            tiempoAcumulado = bundle.getLong(KEY_TIEMPO_ACTIVO, 0);
         }
 
         ImageView image = findViewById(R.id.image);
@@ -123,6 +134,35 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inicioTramo = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        tiempoAcumulado = getTiempoActivo();
+        inicioTramo = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIEMPO_ACTIVO, getTiempoActivo());
+    }
+
+    /**
+     * Milliseconds the routine has been in the foreground, including the stretch in progress.
+     */
+    private long getTiempoActivo() {
+        if (inicioTramo == 0) {
+            return tiempoAcumulado;
+        }
+        return tiempoAcumulado + SystemClock.elapsedRealtime() - inicioTramo;
     }
 
     public void loadFragment(Fragment fragment) {
@@ -175,6 +215,10 @@
             ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            // The time is fixed when the dialog opens; it does not tick while the dialog is shown.
+            String tiempo = DateUtils.formatElapsedTime(getTiempoActivo() / 1000);
+            buttonSalir.setText(buttonSalir.getText() + " (" + tiempo + ")");
 
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
